A listener that registers after notifications have already been posted starts out blind. It never hears about anything that was posted earlier, but it still gets updates and removals carrying keys it has never seen. A listener also cannot be unregistered once added. Registering the same listener twice makes it receive every event twice.

Wanted:
- A listener added late should first be told about every notification that is currently shown, using the same keys the other listeners hold.
- Adding a listener twice should be harmless.
- There should be a `removeObserver` call for detaching a listener.
- Attaching and detaching must be safe while posts and cancels are running on another thread.

Today `addObserver` does nothing but `observers.add(observer)`. Every notification reaches observers only at the moment it changes. `notifyObserversAdded` hands each observer a freshly created Binder key. Updates and removals then refer to that key through `notifyObserversUpdated` and `notifyObserversRemoved`. An observer that joins after some records are stored has no history.

The Binder key is created even when the observer list is empty, so every record with a nonzero icon carries a key. That is why a late observer's first contact with such a record is an update or a removal for an unknown key. Of the program's callers, both `NotificationController` and the service class call `getInstance(...).addObserver(...)`. Which of them comes first depends on startup order, not on when the first notification arrives.

Take an example. `enqueueCallerNotification("com.example.chat", n)` runs with `n.icon` nonzero and no observer yet. `notifications` then holds one record whose key is some Binder K. If observer L registers afterwards, L currently receives nothing. A later `cancelNotification("com.example.chat", null, 0)` reaches `cancelRecord`, which calls `L.removeNotification(K)` for a key L never stored. Under the new behaviour, `addObserver(L)` immediately calls `L.addNotification(K, sbn)`. Here sbn has package "com.example.chat", id 0, a null tag, the record's uid and pid, and userId NORMAL, assuming the notification is not ongoing. The later removal then matches something L knows.

The key itself must be reused. The replay therefore sends each record's existing `r.key` rather than minting a new Binder. Otherwise L and the earlier observers would disagree about which key identifies a notification, and the next `notifyObserversUpdated(r.key, n)` from `enqueueNotification` would not line up for L.

Records whose key is null are skipped. A record posted with icon 0 is stored with a null key and was never announced to anyone. `cancelRecord` also nulls the key after announcing removal, although such a record is already out of the list by then. Skipping null keys keeps the replay consistent with what the other observers were told.

I build the `StatusBarNotification` for the replay from the record's own fields: `r.pkg`, `r.id`, `r.tag`, `r.uid`, `r.pid` and `r.notification`, with `n.userId = r.userId`. That mirrors how `enqueueNotification` builds it. Because the flags fixes in `enqueueNotification` are applied to the same `Notification` object the record was built from, the replay probably carries the adjusted flags too. That object is presumably the one stored as `r.notification`. The replay walks the list in order, so the late observer sees records in the same posting order, replacements in their old slots included.

Next is locking. The observer list is a plain `ArrayList`. Every existing iteration over it happens inside `synchronized (notifications)`: the notify calls in `enqueueNotification`, and `cancelRecord` as reached from the four cancel and remove paths. `addObserver`, however, mutates the list with no lock. A registration racing with a post on another thread can disturb that iteration.

Taking the `notifications` lock in `addObserver` fixes that race. It also makes the replay atomic with respect to posts. No record can be added or replaced between the moment the observer joins the list and the moment its replay finishes, so it cannot miss an event or see one twice. I prefer this over a separate lock for the observer list. A second lock would reopen the window between the snapshot and the registration, and it would create a lock-ordering question with the existing blocks.

I considered letting callers ask for a replay explicitly, through a second method or a boolean argument. That would leave the blind-start bug in place for both existing callers unless they changed. Replaying always is the behaviour every observer actually needs, because it is the only way the keys an observer holds stay in step with those of its peers. The existing callers register once, so the extra `addNotification` calls they now get at registration are exactly the missing state.

Duplicate registration needs a decision now that adding triggers a replay. Re-adding an already registered observer would send it a second copy of every current notification, on top of the doubled callbacks a duplicate entry already causes. I make a second `addObserver` of the same instance a no-op, checked with `observers.contains` under the lock.

`removeObserver` is the natural counterpart and is small. It takes the same lock, removes the observer, and returns whether it was registered. It does not send removals for the notifications the observer held. That leaves the caller free to keep or discard its own view, and it avoids inventing withdrawal semantics nobody has asked for yet. Calling observers while holding the lock is not new, since posts and cancels already do it. An observer that calls back into `addObserver` or `removeObserver` from its callback stays on the same thread, so the monitor is re-entrant.

Comments need mending in three places. The class header should say that late observers receive the current keyed records. The observer field should state which lock guards it. `notifyObserversAdded` should note that later observers learn the same key through the replay. A test should do the following:
- Post one notification with an icon through `enqueueCallerNotification`, then add a recording observer, and assert it got exactly one `addNotification` whose key equals the stored record's `key`.
- Post one with icon 0 and assert nothing is replayed.
- Add the same observer twice and assert a single replay.
- Call `removeObserver` and assert it returns true the first time, false the second, and that a subsequent post no longer reaches it.

@@ -6,7 +6,9 @@
  * enqueueNotification stores a NotificationRecord, replacing an existing one that matches by
  * package, tag, id, layout and ticker text. Each record shown to observers gets an IBinder key
  * that later updates and removals use. Every add or remove on the list happens while synchronized
- * on it.
+ * on it. An observer registered after records were posted first receives every keyed record
+ * through addNotification, so it starts from the same set, with the same keys, as earlier
+ * observers. The observer list is guarded by the same lock.
  */
 package mobi.ralvoto.notifications.notification;
 
@@ -58,7 +60,8 @@
 
 	/**
 	 * NotificationListener instances, called in registration order for every add, update and
-	 * removal.
+	 * removal. Guarded by the notifications lock, which every caller of the notifyObservers
+	 * methods already holds; addObserver and removeObserver take it as well.
 	 */
 	private final List observers = new ArrayList();
 
@@ -169,7 +172,8 @@
 
 	/**
 	 * Creates one fresh Binder as the key and passes that same key to every observer. The caller
-	 * stores it in the record for later updates and removals.
+	 * stores it in the record for later updates and removals. Observers registered later receive
+	 * the same key when addObserver replays the record.
 	 */
 	private IBinder notifyObserversAdded(StatusBarNotification notification) {
 		final int N = observers.size();
@@ -179,6 +183,26 @@
 			obs.addNotification(token, notification);
 		}
 		return token;
+	}
+
+	/**
+	 * Sends one observer an addNotification for every record that carries a key, in list order,
+	 * reusing the key the other observers already hold. Records without a key were never
+	 * announced (icon 0) and are skipped. Callers hold the notifications lock.
+	 */
+	private void replayNotifications(NotificationListener obs) {
+		ArrayList list = notifications;
+		final int len = list.size();
+		for (int i = 0; i < len; i++) {
+			NotificationRecord r = (NotificationRecord) list.get(i);
+			if (r.key == null) {
+				continue;
+			}
+			StatusBarNotification n = new StatusBarNotification(r.pkg, r.id, r.tag,
+					r.uid, r.pid, r.notification);
+			n.userId = r.userId;
+			obs.addNotification(r.key, n);
+		}
 	}
 
 	/**
@@ -445,9 +469,30 @@
 						: StatusBarNotification.NORMAL, n);
     }
     
+    /**
+     * Registers an observer and, before any further post or cancel can run, replays the
+     * notifications currently shown so the observer knows every key it may later be sent.
+     * Registering an observer that is already registered does nothing.
+     */
     public final void addObserver(NotificationListener observer) {
-		observers.add(observer);
+		synchronized (notifications) {
+			if (observers.contains(observer)) {
+				return;
+			}
+			observers.add(observer);
+			replayNotifications(observer);
+		}
     }
+
+	/**
+	 * Stops calling the observer. The notifications it was told about are not withdrawn from it.
+	 * Returns whether the observer was registered.
+	 */
+	public final boolean removeObserver(NotificationListener observer) {
+		synchronized (notifications) {
+			return observers.remove(observer);
+		}
+	}
 
 	/**
 	 * Removes every record of the package, walking backward for the same reason as
